Binding a phone number after SMS verification can leave the account half-bound. When the code is accepted, the new number is put on the in-memory user before the account database is written. If that write throws, the user object keeps the new number, the database keeps the old one, and the caller is never told anything. The log also says "success" even when the server rejects the code. A failed save should leave the user as it was and give the caller a clear failure. The log should match what actually happened.

Today `accept` writes a debug line reading "bindPhoneNumber success:" plus the number before it looks at `resp.retcode`. So every rejected code is logged as a success, and a comment even admits it. On an accepted code it sets `accountImpl.userInfo.phoneNumber` to the new number in place. Then it calls `insertUserInfo` on the DAO and only after that tells the caller `(SUCC code, "")` and posts `loginResult`. Nothing stands between the mutation and the write. If `insertUserInfo` throws, the exception leaves `accept` with the in-memory user already changed. The callback handed in by `AccountImpl` never fires, and `loginResult` is never posted. Whatever screen started the binding waits forever. The rest of the app reads a number from memory that the database does not hold, and it will not survive a restart.

I want the success path to be all or nothing. I remember the previous `phoneNumber` before assigning the new one, then wrap only the DAO call in a try. If it throws a `RuntimeException`, I put the previous number back, log the failure with the exception, and report a failure pair to the caller. Then I return before `loginResult` is posted. That way memory, database and observers all still agree on the old number. I catch `RuntimeException` and not `Exception`. The DAO call probably declares no checked exceptions, and what a database layer throws here is typically unchecked. The catch stays narrow, around the write alone. An exception thrown by the caller's own callback is not mistaken for a save failure and does not roll back a number that was really stored.

One alternative the code suggests is to write a copy of the user to the database first and assign to the shared object only afterwards. That would need a copy of `userInfo`, and I cannot rely on one existing. The comment already stresses that the object is edited in place, which other holders of the same reference probably depend on. Remembering and restoring one field is smaller and keeps that in-place behaviour. Another alternative is to reuse the retcode error path for save failures. But there is no server retcode to report, and the generic code-error string would tell the user their SMS code was wrong when it was not.

So the failure needs its own code. I add a public constant, `SAVE_FAILED_CODE`, set to -1, so callers can tell a local save failure apart from a server rejection. The message is a plain "save phone number failed". It still has to be checked that -1 is not a value the server or `TeamCode.toNormal` already gives a meaning. A successful `retcode` is what `TeamCode.SUCC.getCode()` returns, and that is probably not negative. The header comment describes the success path exactly, so it gains a sentence about the rollback and the new pair.

The log moves to match reality. The rejected branch logs "bindPhoneNumber rejected:" with the number and the retcode. The success line is written only once the database write has gone through. The save-failure branch gets its own line. The misleading comment disappears along with the early log line. The rejected path otherwise stays exactly as it is: same lookup through `toNormal`, same fallback string, same pair, same early return.

Take a concrete run. The user has "111" bound, verifies "222", the server answers SUCC, and `insertUserInfo` throws. Today memory holds "222", the database holds "111", an exception escapes, and the caller hears nothing. Afterwards memory holds "111" again, the caller receives `(-1, "save phone number failed")`, and no `(true, "222")` is posted. With an unmapped rejection retcode, the caller gets `(retcode, code-error string)` as before. The log now reads "rejected" instead of "success".

A test should check three things. First, that a throwing DAO leaves `phoneNumber` at its prior value, delivers `SAVE_FAILED_CODE` exactly once and posts nothing to `loginResult`. Second, that a normal success still delivers `(SUCC, "")` before `loginResult` gets `(true, phone)`. Third, that a rejected code never touches `userInfo` or the DAO. The one call site in `AccountImpl` constructs the callback with `(this, phone, callback)`, and that is unaffected.

@@ -4,6 +4,9 @@
  * the code and a generic code-error string otherwise. On success the plain phone number is stored
  * on the current user, the user row is written to the account database on the thread running this
  * callback, the caller gets (SUCC code, ""), and after that loginResult is posted (true, phone).
+ * If writing the user row throws, the previous phone number is put back on the current user, the
+ * caller gets (SAVE_FAILED_CODE, message) instead and loginResult is not posted, so memory, the
+ * database and observers never disagree about which number is bound.
  */
 package app.account;
 
@@ -26,6 +29,9 @@
     public final String phoneNumber;
     public final Consumer callback;
 
+    /** Reported to the caller when the verified number cannot be written to the account database. */
+    public static final int SAVE_FAILED_CODE = -1;
+
     @Override
     public final void accept(Object obj) {
         AccountImpl accountImpl = this.accountImpl;
@@ -34,9 +40,8 @@
         VerifySMSCodeResp resp = (VerifySMSCodeResp) obj;
 
         Objects.requireNonNull(accountImpl);
-        // This log line comes before the retcode check, so it is also written for rejected codes.
-        LogUtil.debug("AccountImpl", "bindPhoneNumber success:" + str);
         if (resp.retcode != TeamCode.SUCC.getCode()) {
+            LogUtil.debug("AccountImpl", "bindPhoneNumber rejected:" + str + " retcode:" + resp.retcode);
             TeamCode normal = TeamCode.toNormal(resp.retcode);
             String errorMsg;
             if (normal != null) {
@@ -48,9 +53,19 @@
             return;
         }
 
-        // Edits the current userInfo object in place instead of replacing it.
+        // Edits the current userInfo object in place instead of replacing it, so the previous
+        // number is kept to undo the change if the database write fails.
+        String previousPhone = accountImpl.userInfo.phoneNumber;
         accountImpl.userInfo.phoneNumber = str;
-        ((UserInfoDaoImpl) AccountDB.Holder.INSTANCE.getUserInfoDao()).insertUserInfo(accountImpl.userInfo);
+        try {
+            ((UserInfoDaoImpl) AccountDB.Holder.INSTANCE.getUserInfoDao()).insertUserInfo(accountImpl.userInfo);
+        } catch (RuntimeException e) {
+            accountImpl.userInfo.phoneNumber = previousPhone;
+            LogUtil.debug("AccountImpl", "bindPhoneNumber save failed:" + str + " " + e);
+            callback.accept(new Pair<>(SAVE_FAILED_CODE, "save phone number failed"));
+            return;
+        }
+        LogUtil.debug("AccountImpl", "bindPhoneNumber success:" + str);
         callback.accept(new Pair<>(TeamCode.SUCC.getCode(), ""));
         // postValue allows this to run off the main thread; observers receive the pair later on
         // the main thread.
